The typed channel list lookup test takes a real connection from the "TAHITi-DS" data source so it can record the two DAO expectations, and it never gives that connection back. Every run leaks it, and the leak happens on failed assertions too. The test should release the connection it opened when it finishes, whether it passes or fails, and keep checking exactly what it checks today.

The test asks DataSourceLocator.getDataSource("TAHITi-DS").getConnection() for a Connection. It then uses that object only as the first argument when it records the expectations on sqlChannelListMock.findAllByType, one for ChannelDataType.VIDEO and one for ChannelDataType.AUDIO. After that it replays the mock control, calls the delegate for each type, compares the results with listVideoTOs and listAudioTOs, and verifies the strict control. Nothing ever calls close() on the connection. The mocked DAO never touches it, because the mock only returns the prepared collections. So the test code itself is the only place that can release it.

This really is a resource bug in the test, not a style point. The data source is almost certainly pooled. Each run of this method takes one connection out of the pool and never returns it. If the first assertEquals fails, the test also jumps out before mocksControl.verify(), and the connection is lost the same way. In a suite where several facade tests follow the same pattern, a leaked connection can drain the pool and make unrelated later tests hang or fail. Those later failures would have nothing to do with channel lists.

I could try to remove the real connection altogether and record the expectations with an argument matcher instead of the concrete Connection. That would change what the mock accepts, though, and it would loosen a check the test makes today. The task is only about cleanup, so I keep the recorded arguments exactly as they are. I keep the connection acquisition before the block so a failure to obtain it still surfaces as it does now. Everything from recording the expectations through mocksControl.verify() goes into a try, and the finally calls connection.close(). There is no null case to guard: getConnection() either returns a connection or throws before the try is entered. close() may throw SQLException, and the method already declares throws Exception, so no new handling is needed. The body keeps its order, its assertions and its strict VIDEO-then-AUDIO sequence. It only moves one indentation level deeper. The comment inside the body about argument matching stays true.

Here is what happens in two cases. When both delegate calls return the prepared lists, the behaviour today is a passing test and one connection left open. With the change, the test still passes and the connection is closed at the end. When the VIDEO call returns a list with an AUDIO entry mixed in, today the first assertEquals throws an AssertionError and the connection stays open. With the change, the same AssertionError reaches JUnit unchanged, and the finally still closes the connection first.

The header comment describes the test's setup and steps, so I add a sentence saying that the connection it opens is closed when the test ends, including when an assertion fails. That way the description stays complete.

@@ -3,7 +3,8 @@
  * of the channel list DAO. Setup installs the mock in the DAO factory and teardown clears it. The
  * test prepares ten VIDEO lists and ten AUDIO lists and records one findAllByType call for each
  * type. It then calls the delegate once per type and checks that each call returns only the lists
- * of its own type.
+ * of its own type. The data source connection it opens to record the expectations is closed
+ * when the test ends, also when an assertion fails.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -72,25 +73,31 @@
 		// Batch con el DAO
 		Connection connection = DataSourceLocator.getDataSource(
 		"TAHITi-DS").getConnection();
-		// The argument matching on the type is what lets the mock return a different list for each
-		// call.
-		EasyMock.expect(sqlChannelListMock.findAllByType(connection,ChannelDataType.VIDEO))
-		.andReturn(listVideoTOs);
-		EasyMock.expect(sqlChannelListMock.findAllByType(connection,ChannelDataType.AUDIO))
-		.andReturn(listAudioTOs);
+		try {
+			// The argument matching on the type is what lets the mock return a different list for each
+			// call.
+			EasyMock.expect(sqlChannelListMock.findAllByType(connection,ChannelDataType.VIDEO))
+			.andReturn(listVideoTOs);
+			EasyMock.expect(sqlChannelListMock.findAllByType(connection,ChannelDataType.AUDIO))
+			.andReturn(listAudioTOs);
 
-		// Ejecutar la accion
-		mocksControl.replay();
-		Collection<ChannelListTO> returnedVideoListTOs = configurationFacadeDelegate
-				.findAllChannelListsByType(ChannelDataType.VIDEO);
-		// Each result is compared with its own prepared list, so a result mixing in the other type
-		// fails here.
-		Assert.assertEquals(listVideoTOs, returnedVideoListTOs);
+			// Ejecutar la accion
+			mocksControl.replay();
+			Collection<ChannelListTO> returnedVideoListTOs = configurationFacadeDelegate
+					.findAllChannelListsByType(ChannelDataType.VIDEO);
+			// Each result is compared with its own prepared list, so a result mixing in the other type
+			// fails here.
+			Assert.assertEquals(listVideoTOs, returnedVideoListTOs);
 
-		Collection<ChannelListTO> returnedAudioListTOs = configurationFacadeDelegate
-		.findAllChannelListsByType(ChannelDataType.AUDIO);
-		Assert.assertEquals(listAudioTOs, returnedAudioListTOs);
-		mocksControl.verify();
+			Collection<ChannelListTO> returnedAudioListTOs = configurationFacadeDelegate
+			.findAllChannelListsByType(ChannelDataType.AUDIO);
+			Assert.assertEquals(listAudioTOs, returnedAudioListTOs);
+			mocksControl.verify();
+		} finally {
+			// The test opened this connection only to record the expectations, so it closes it
+			// itself whether the assertions pass or not.
+			connection.close();
+		}
 
 	}
 }
